When AudioPreviewURI fails the sanity check, the error says "AudioPreviewURL", which is not the property's real name. It also drops the parser's reason and the position of the fault. The message should name the right property and say what is wrong, so authors can fix the value without guessing.

Today sanityCheck wraps the whole null test in a try. When `new URI(audioPreviewUri)` throws URISyntaxException, the catch throws a SanityException with the text "Malformed URI for AudioPreviewURL ::: " and the raw value. Two things are weak here. The label says URL while the JSON property is "AudioPreviewURI", so the message points at a name that does not exist in the payload. The exception `e` is also thrown away. Its reason (for example "Illegal character in path") and its index are what tell a template author which character is the problem, and the current message has neither.

I considered chaining `e` as the cause of the SanityException. That depends on a constructor I have only seen used with a single String here, so I leave the constructor call as it is. Instead I fold `e.getReason()` and `e.getIndex()` into the message text, which only uses the standard library. I also move the null test out of the try and return early. This does not change behaviour: a null value still passes, and only the parse sits inside the try.

URISyntaxException can report an index of -1 when the position is unknown. In that case I leave out the "at index" part rather than print a meaningless -1. An empty string still parses as a valid relative URI, so it still passes the check. The field's doc comment gets a short addition describing what a failing check reports, so it stays accurate. A test should pin the full message for a known bad value and should confirm that null and valid URIs still pass.

Take the value "foo bar". Today the exception message is "Malformed URI for AudioPreviewURL ::: foo bar". With the new lines it reads "Malformed URI for AudioPreviewURI ::: foo bar (Illegal character in path at index 3)". A value such as "http://example/x" parses and passes exactly as it does now.

@@ -39,6 +39,8 @@
 
     /**
      * Stored as a plain String and validated only by sanityCheck, not when the JSON is bound.
+     * A failing check names the AudioPreviewURI property and reports the parser's reason and,
+     * when known, the character index where parsing stopped.
      */
     @JsonProperty("AudioPreviewURI")
     String audioPreviewUri;
@@ -114,13 +116,16 @@
     }
 
     public void sanityCheck() throws SanityException {
+        if(audioPreviewUri == null) {
+            return;
+        }
         try {
-            if(audioPreviewUri != null) {
-                // parsed only to validate the URI syntax
-                new URI(audioPreviewUri);
-            }
+            // parsed only to validate the URI syntax
+            new URI(audioPreviewUri);
         } catch (URISyntaxException e) {
-            throw new SanityException("Malformed URI for AudioPreviewURL ::: "+audioPreviewUri);
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new SanityException("Malformed URI for AudioPreviewURI ::: " + audioPreviewUri
+                    + " (" + e.getReason() + position + ")");
         }
     }
 }
